The test base starts activities and keeps their controllers only so it can tear them down after each test. A test cannot pause and resume an activity, recreate it, or close it early. This matters for a camera app, which must let go of the camera when paused and keep working after recreation. A test that builds its own controller escapes the teardown. Teardown also runs in start order, so an activity started on top of another outlives the one beneath it. Tests need these lifecycle steps on activities from start, and teardown should run newest first.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity(activityClass).setup()`, adds it to `started` and hands back `controller.get()`. The controller itself never leaves the base class. The only code that touches it again is `finishActivities`, which walks `started` from front to back and calls `pause().stop().destroy()` on each one. So the list does one job: it lets the base clean up after the test.

That leaves a gap for any test about lifecycle. For a camera app the important moments are pause and resume, when the camera has to be released and reopened, and recreation, when a new activity instance has to pick up the shared `CameraManager` again. A test holding only the activity can call `activity.finish()`, but under Robolectric that does not drive the callbacks. To pause the activity it has to build a second controller of its own. That controller is not in `started`, so `finishActivities` never tears it down. The activity then sits in the resumed state with whatever camera it opened, and the next test inherits it. The `resetCamera` before each test stops the camera itself from carrying over, but the live activity is still leaked.

Teardown order is a second, smaller problem. A test that starts `MainActivity` and then a `SlideShowActivity` has `started` holding [main, show]. Today the loop pauses, stops and destroys main first, while show is still resumed on top of it, and only then handles show. A real back stack empties the other way: the top activity goes first. Anything main does in `onDestroy` against state that show still uses then runs in an order the device never produces. Walking the list from its last index down to zero fixes that. I also want `started.clear()` at the end. JUnit builds a new instance per test, so the list is discarded anyway, but an emptied list states plainly that nothing is left alive.

For the missing lifecycle steps, the fix has to live in the base, because only the base has the controllers. I considered having `start` return the controller instead of the activity. That would break every caller: `CameraTest` writes `MainActivity activity = start(MainActivity.class)`, and `SlideShowTest` does the same with `SlideShowActivity`. Those lines must keep compiling and keep getting an activity. So `start` keeps its signature. The new helpers take the activity a test already holds and find its controller in `started` by identity, comparing `controller.get() == activity`.

That lookup becomes a private helper at the end of the class. If no controller in `started` holds the activity, it throws an `AssertionError` that names the activity and says it was not started through `start` or has already been finished. An `AssertionError` fits the class, since `waitFor` already reports its timeout that way, and it turns a wrongly set-up test into a plain failure rather than a `NullPointerException` somewhere in a helper. The lookup needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. That cast is sound, because the controller was found by holding exactly this instance of `T`. I mark it with `@SuppressWarnings("unchecked")`.

The first helper is `whilePaused(activity, check)`. It pauses the activity, runs the check and resumes it in a `finally` block, so the activity is back in the resumed state even when an assertion inside the check fails. Teardown then always meets activities in the state `setup()` left them in, and its `pause().stop().destroy()` chain stays valid. I take a `Runnable` rather than the `Callable<Boolean>` that `waitFor` uses. An assertion such as `assertNull(...)` is a void expression, and it fits a `Runnable` lambda but not a `Callable` one. I stop at pause and do not offer a full background cycle with stop, because bringing a stopped activity back needs a restart step. I would rather not lean on that step's exact behaviour here, and pause is where a camera is normally given up.

The second helper is `recreate(activity)`. It calls `recreate()` on the controller and returns `controller.get()`, which is the new instance. The controller object stays the same, so its entry in `started` stays valid and teardown reaches the new activity, not the dead one. The returned value matters to callers. A test that keeps using the old reference would be looking at a destroyed activity, so the javadoc says to carry on with the returned one. For `MainActivity`, the new instance probably has to draw a frame again before its renderer has done anything, as `startMain` does for the first one. That stays the test's business.

The third helper is `finish(activity)`. It removes the controller from `started` and then pauses, stops and destroys it, so a test can close something like a `SlideShowActivity` halfway through and check what lies beneath. Removing it before the calls means teardown never tries to destroy the same activity twice, even if one of those calls throws. A later lookup of that activity then fails with the `AssertionError`, which is the behaviour I want.

Take `CameraTest`'s setup as an example: one front camera at id 0, then `start(MainActivity.class)`. Today the only lifecycle that test can observe is create, start and resume, and then the teardown at the end. With the new helpers it can write `whilePaused(activity, () -> ...)` and check inside the callback whether the shared `CameraManager` still holds a camera. After the call returns the activity is resumed again, and the test can take a picture to show the camera came back. A test that passes in an activity it made some other way gets an `AssertionError` at the lookup rather than silently touching a second controller.

For teardown with [main, show], the new order is show paused, stopped and destroyed, then main. If the test had called `finish(show)` before that, `started` holds only [main], and teardown touches main alone. No test sees any other difference. A test that uses none of the helpers and starts a single activity gets the same `pause().stop().destroy()` it gets today.

The comments need to follow. The header says `start` exists so that `finishActivities` can tear activities down. It should also say the order is newest first and name the three helpers. The class javadoc describing the test device gains the lifecycle of the activities a test starts. The javadoc on `started` says it holds controllers in start order; it should now say it holds only activities still alive, since `finish` removes one early, and that after `recreate` an entry holds the new instance. `start` gets a short javadoc pointing to the helpers. The fields and methods other test classes call, `started`, `start`, `startMain`, `renderer`, `jpeg`, `writeJpeg`, `sizeOf` and `waitFor`, keep their names and signatures.

The tests that should use this next are a `CameraTest` case that checks the camera is released inside `whilePaused` and usable after it, and a case that recreates `MainActivity` and takes a picture with the returned instance. A `SlideShowTest` case could call `finish` on the show and assert the activity is destroyed, relying on teardown not to touch it again. The reverse order of teardown is best pinned down by any test that starts two activities and lets teardown run without errors.

@@ -1,6 +1,8 @@
 /*
  * Robolectric base for the app's tests. Each test registers shadow cameras with addCamera, then
- * starts activities through start so that finishActivities can tear them down afterwards.
+ * starts activities through start so that finishActivities can tear them down afterwards, newest
+ * first. In between, whilePaused, recreate and finish take an activity started that way through a
+ * pause, a recreation or an early finish.
  * resetCamera clears the shared CameraManager before every test. startMain adds the usual two
  * cameras. The jpeg and sizeOf helpers make and measure images, and waitFor drives the main
  * looper.
@@ -39,15 +41,17 @@
 
 /**
  * The device for the app's tests: a landscape screen, a rear and a front camera unless a test
- * says otherwise, and the app's one camera released between tests.
+ * says otherwise, the app's one camera released between tests, and the lifecycle of the
+ * activities a test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
 public abstract class AppTestBase {
 
     /**
-     * Controllers in start order; JUnit builds a new instance for each test, so the list only
-     * holds one test's activities.
+     * Controllers in start order, of the activities still alive: finish takes one out early, and
+     * after recreate a controller holds the new instance. JUnit builds a new instance for each
+     * test, so the list only holds one test's activities.
      */
     List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -61,9 +65,12 @@
 
     @After
     public void finishActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        // Newest first, as a back stack empties: an activity started on top of another is gone
+        // before the one beneath it is torn down.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
     }
 
     static void addCamera(int id, int facing) {
@@ -73,11 +80,53 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Starts the activity and keeps its controller, so the activity can later be handed to
+     * whilePaused, recreate and finish, and is torn down after the test.
+     */
     <T extends Activity> T start(Class<T> activityClass) {
         // setup() takes the activity through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Pauses the activity, runs the check while it is paused and resumes it, even if the check
+     * fails, so a test can see what the activity lets go of in onPause, such as the camera.
+     */
+    <T extends Activity> void whilePaused(T activity, Runnable check) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause();
+        try {
+            check.run();
+        } finally {
+            // Back to the state setup() left it in, which is what finishActivities expects.
+            controller.resume();
+        }
+    }
+
+    /**
+     * Destroys the activity and creates it anew, as a configuration change would, and returns
+     * the new instance; the one passed in is dead afterwards and the test goes on with the new
+     * one.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // The controller stays in started and holds the new instance from here on.
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity before the test ends, as when the user backs out
+     * of it; finishActivities then leaves it alone.
+     */
+    void finish(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Taken out first, so the teardown never reaches it again, even if destroying it throws.
+        started.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -147,4 +196,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * The controller that start made for this very instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                // It holds this instance of T, so the cast is sound.
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start or is already finished");
+    }
 }
